The store's index is declared as a plain Object even though the constructor only ever accepts a FileIndex. Every use inside the store has to cast it back, and callers reaching for it have to cast too. The rule that entries are keyed by the file's bare name is also restated separately wherever the index is written. The index should be exposed with its real type, and the store's index writes should share one path. That way the naming rule and the null-attributes convention live in a single spot. Behaviour, messages and existing call sites must stay as they are.

Today the store keeps its index in a public final field typed Object. The header comment admits this, saying the index is cast to FileIndex where it is used. The constructor's parameter is FileIndex, so the field can never hold anything else. The Object type hides a fact that is already guaranteed. Inside the class that shows up as two casts, one in the download thread and one in updateAttributes. Outside it, code that reads store.index casts it again before calling snapshot or remove.

The two writes inside the class repeat the same rule. Each takes the ManagedFile, reduces it to getName(), and hands that with some attributes to update. The download path passes null, and the comment there explains that null adds the name with empty attributes. updateAttributes passes the caller's JSONObject, and its comment says the index is keyed by bare name. The keying rule is described twice, and the cast is written twice. If that rule ever changes, both places have to change together.

I want two things. First, the field should carry its real type, FileIndex. Second, both writes should go through one small private method that takes the file and the attributes and does the keyed update. The cast could stay and simply be hoisted into that helper, but that keeps the misleading Object type on a public field for no gain. A typed field also lets later code drop the casts at the call sites. Another option is a typed accessor next to the Object field. That would add a second way to reach the same object, which is more duplication, not less.

Changing the field type needs care because other code reads it. The existing reads are all of the form (FileIndex) store.index, or an assignment of that cast to a FileIndex local. A cast from FileIndex to FileIndex compiles and does nothing, so those lines keep working unchanged. The test that builds the store with new FileStore(index) is untouched because the constructor signature stays the same. Anything that stores the field into an Object would also still compile. I leave the callers' now-redundant casts alone; tidying them belongs to those files.

The helper declares throws Exception. I do not want to guess which checked exceptions update may throw; a JSONException is probably among them. Declaring Exception keeps both call sites exactly as they are. In the download thread the call already sits inside a try that catches Exception, deletes the file and reports the message. In updateAttributes the public method already declares throws Exception. So an exception from the index still takes the same route as before in both places. The existence check stays in updateAttributes and does not move into the helper. Moving it would add a new failure to the download path: if the file disappeared between the copy and the indexing, the download would now fail. That would change behaviour rather than simplify it.

Two examples show that the results stay the same. Take a download of a URL that answers 200 into a ManagedFile named a.txt. Today fetch writes the bytes, then a casted update("a.txt", null) runs, then onSaved. After the change, fetch writes the bytes, record(file, null) calls update("a.txt", null) on the typed field, then onSaved. It is the same call, in the same order, on the same thread. Now take updateAttributes on a file b.json that does not exist. Both before and after, the method throws Exception("File does not exist") and never touches the index. When b.json exists, both versions end in update("b.json", attributes).

Some comments become false and need mending. The header must stop saying the index is held as Object and cast. Instead it should say that writes go through one place keyed by bare name. The download comment keeps its point about null attributes, worded around indexing rather than the raw update call. The keying remark moves out of updateAttributes into the helper's doc comment, so it is stated once. The field also gets a short doc comment saying what it holds.

A test should pin down that store.index is the very instance given to the constructor, reachable without a cast. It should check that a successful download leads to exactly one index update with the bare name and null attributes, before onSaved fires. It should also check that updateAttributes on a missing file throws with the unchanged message and leaves the index untouched.

@@ -1,7 +1,7 @@
 /*
  * Downloads URLs into files and keeps the shared index in step. A file is indexed only after its
- * bytes are fully written, and a failed download deletes the partial file. index is held as Object
- * and cast to FileIndex where it is used.
+ * bytes are fully written, and a failed download deletes the partial file. Every index write goes
+ * through one place, keyed by the file's bare name.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /** The controller's file storage: downloads into it and the attribute index of its files. */
 public final class FileStore {
-    public final Object index;
+    /** The attribute index of this store's files, keyed by bare file name. */
+    public final FileIndex index;
 
     public FileStore(FileIndex index) {
         this.index = index;
@@ -30,10 +31,10 @@
         // on the caller's.
         new Thread(() -> {
             try {
-                // fetch runs before indexing, so a failed transfer never gets an index entry. The
-                // update with null values then adds name with empty attributes.
+                // fetch runs before indexing, so a failed transfer never gets an index entry.
+                // Indexing with null attributes then adds the name with empty attributes.
                 fetch(file, url, connectTimeout, readTimeout);
-                ((FileIndex) index).update(file.getName(), null);
+                record(file, null);
                 callback.onSaved(file);
             } catch (Exception e) {
                 // Any exception, including one thrown by the index or by onSaved, deletes the file
@@ -76,10 +77,15 @@
     }
 
     public void updateAttributes(ManagedFile file, JSONObject attributes) throws Exception {
-        // Attributes attach only to existing files and are keyed by bare name in the index.
+        // Attributes attach only to existing files.
         if (!file.exists()) {
             throw new Exception("File does not exist");
         }
-        ((FileIndex) index).update(file.getName(), attributes);
+        record(file, attributes);
+    }
+
+    /** Writes the index entry for file, keyed by its bare name; null attributes mean none. */
+    private void record(ManagedFile file, JSONObject attributes) throws Exception {
+        index.update(file.getName(), attributes);
     }
 }
